The code that stops unwanted sensors is harder to follow than its job warrants. The rule for when an unwanted sensor may actually be stopped is buried three levels deep in changeState, the wanted set passes through two intermediate variables with vague names, and the comment on the result leaves out one reason why nothing gets stopped. Please simplify the flow so that the stopping rule reads as one clear statement and the comments match what happens. Which sensors are stopped, the returned value and the log output must stay exactly as they are.

changeState does two jobs in one nested block. It gets the unwanted sensors from getNotWantedSensors and, if there are any, logs and walks them. For each one it then decides whether stopping is allowed right now. That decision is the interesting part: the service must still list the sensor as running, and the state must hold no queued data for it. Today it sits inside an if, inside a for, inside another if, with a four-line comment wedged between the debug call and the condition. A reader has to unpack the layers to find the rule.

The comment above the return is also incomplete. It says false comes either from every running sensor being wanted or from each unwanted one still having queued data. The condition has a third way to skip a sensor: it was in the snapshot but is no longer in getRunningSensors when its turn comes. If that happens to the only unwanted sensor, the result is false and the comment gives the wrong explanation. Since I am restructuring this part anyway, the comment should describe both reasons for a skip.

I turn the outer condition around, so that an empty unwanted set returns false at once and the rest of the method loses a level. The isEmpty check looks redundant, because looping over an empty set does nothing, but it also keeps the "Not wanted sensors not empty" message from being logged when the set is empty. Dropping it would change the log output, so it stays as an early return. The consumed flag is then declared just before the loop that sets it.

The stopping rule moves into a small private method, canBeStopped, together with the comment that explains it. I considered filtering inside getNotWantedSensors instead, so that it would return only stoppable sensors. That would evaluate the running status for all sensors up front rather than just before each stop, and would drop queued sensors from the debug messages. Stopping one sensor may well affect what the service reports for another, so the fresh read per sensor is worth keeping. For the same reason the new method takes the service, and not a set of running sensors that someone could later cache.

Take running sensors A, B and C with B and D wanted, and queued data for A only. The unwanted set is A and C. Under the present lines A fails the queue test, C passes both tests and is stopped, and the result is true. Under the new lines the set is not empty, canBeStopped gives false for A and true for C, so again only C is stopped and the result is true. If only A is running and A is wanted, the unwanted set is empty; the present code falls past the block and returns false, and the new code returns false from the early exit.

The order of the two tests matters a little as well. The present condition asks the service first and consults the queue only when the sensor is still running. I keep that order and the short circuit, so isDataInTheQueueForSensor is called in exactly the same cases as before.

In getNotWantedSensors, the started-sensor map is held in a local only so that its key set can be taken on the next line, and that key set is called sensors, which says nothing beside notWantedSensors. Taking the key set directly and naming it wantedSensors makes the subtraction readable. The map's type then no longer appears in the code, so the Map and ProvidedService imports go too. removeAll still works on the HashSet copy, so neither the service's set nor the map's keys are altered.

Callers have nothing to adapt: the stable-state handler only constructs this strategy and adds it to its list. Tests should pin the mixed case above, a wanted-only case that returns false with no stop, and a case where the service reports the sensor as running for the snapshot but not on the second read, which should also return false without calling stopSensor.

@@ -11,11 +11,9 @@
 import com.lorvidex.micoach.easysensor.service.state.SensorSystemState;
 import com.lorvidex.micoach.easysensor.service.state.StateChangingStrategy;
 import com.lorvidex.micoach.sensors.SensorService;
-import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,28 +36,33 @@
 
     @Override
     public boolean changeState(SensorService service, SensorSystemState desiredSensorState) {
+        Set<Sensor> notWantedSensors = getNotWantedSensors(service, desiredSensorState);
+        if (notWantedSensors.isEmpty()) {
+            return false;
+        }
+
+        LOGGER.debug("Not wanted sensors not empty: {}", notWantedSensors);
+
         boolean consumed = false;
-        Set<Sensor> notWantedSensors = getNotWantedSensors(service, desiredSensorState);
-        if (!notWantedSensors.isEmpty()) {
+        for (Sensor next : notWantedSensors) {
+            LOGGER.debug("*****stopSensor {}", next.getProvidedServices());
+            if (canBeStopped(service, desiredSensorState, next)) {
+                service.stopSensor(next);
+                consumed = true;
+            }
+        }
+        // False here means that each unwanted sensor either still has queued data or is no longer
+        // running.
+        return consumed;
+    }
 
-            LOGGER.debug("Not wanted sensors not empty: {}", notWantedSensors);
-
-            for (Sensor next : notWantedSensors) {
-                LOGGER.debug("*****stopSensor {}", next.getProvidedServices());
-                // Running status is read from the service again for each sensor, not taken from
-                // the snapshot. A sensor with queued data is kept running because
-                // SensorDataCommunicationStrategy sends only to running sensors and otherwise puts
-                // the data back in the queue.
-                if(service.getRunningSensors().contains(next) && !desiredSensorState.isDataInTheQueueForSensor(next)) {
-                    service.stopSensor(next);
-                    consumed = true;
-                }
-            }
-
-        }
-        // False means nothing was stopped, either because every running sensor is wanted or
-        // because each unwanted one still has queued data.
-        return consumed;
+    private boolean canBeStopped(SensorService service, SensorSystemState desiredSensorState, Sensor sensor) {
+        // Running status is read from the service again for each sensor, not taken from the
+        // snapshot. A sensor with queued data is kept running because
+        // SensorDataCommunicationStrategy sends only to running sensors and otherwise puts the
+        // data back in the queue.
+        return service.getRunningSensors().contains(sensor)
+                && !desiredSensorState.isDataInTheQueueForSensor(sensor);
     }
 
     private Set<Sensor> getNotWantedSensors(SensorService service, SensorSystemState desiredSensorState) {
@@ -68,10 +71,9 @@
         // sensors is not this method's job.
         Set<Sensor> notWantedSensors = new HashSet<>(service.getRunningSensors());
         LOGGER.trace("Running sensors: {}", notWantedSensors);
-        Map<Sensor, ProvidedService> desiredSensors = desiredSensorState.getStartedSensors();
-        Set<Sensor> sensors = desiredSensors.keySet();
-        LOGGER.trace("User wanted sensors: {}", sensors);
-        notWantedSensors.removeAll(sensors);
+        Set<Sensor> wantedSensors = desiredSensorState.getStartedSensors().keySet();
+        LOGGER.trace("User wanted sensors: {}", wantedSensors);
+        notWantedSensors.removeAll(wantedSensors);
         LOGGER.trace("Not wanted sensors: {}", notWantedSensors);
         return notWantedSensors;
     }
